The tour tab can only open on the tour list. Code that already knows which event the user wants, such as a notification tap handler, cannot have the tab come up on that event, so the user has to find it in the list again.

Please let callers create the tab for a given event through `TourTabbarFragment.newInstance(initialEventId)`. The event screen should open on top of the tour list when the tab first appears. It should open only once: not again on returning to the tab, nor after the screen is recreated. A tab created without an event must behave as it does today.

The header comment sums up how an event screen comes about today: the tab places a navigation fragment in its container, pushes a TourFragment as the root, and pushes an EventFragment only when an event is selected in that tour fragment. There is no other way in. The class takes no input that says which event to begin with, and showEventScreen, which turns an id into an "eventId" argument, is private. A caller that holds an id therefore has nowhere to hand it over, and that is the gap to close.

The id should travel in the fragment's arguments rather than through a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and gives them back their arguments, so an id held only in a property disappears if recreation comes before the event has been shown. A constructor parameter would also get in the way of that empty constructor. A newInstance factory in a companion object fits: it keeps the argument key private, and TourTabbarFragment() still works exactly as before. Hilt's generated injector takes a TourTabbarFragment, and that type does not change.

Another option is a public method to open an event on a tab that already exists. It answers a different question and brings its own trouble: a call that arrives before the view exists needs a pending slot, and the caller has to hold the right instance. Opening a new tab on a known event is the smaller need, and arguments cover it fully.

Timing matters most here. The header says the navigation fragment is placed when the view is created, and a child transaction that is committed normally does not run on the spot. Pushing the event at that same moment would rely on the navigation fragment coping with a push before it is attached. I would rather not assume that. By the time a fragment's onStart runs, the fragment library has already executed the pending child transactions, so the navigation fragment is in place with its root requested first. Calling from onStart also avoids posting a runnable to the view, which could fire after the state has been saved and would then need guards of its own.

onStart runs each time the user comes back to the tab, so the push needs a one-shot flag. I set initialEventShown just before calling showEventScreen, and any later start returns early. Without the flag, leaving the app and returning would stack a second copy of the same event, and a user who had gone back to the list would be thrown into the event again.

The flag also has to outlive the instance. Arguments are kept across recreation, so a fresh instance would find the same id with initialEventShown at false and open the event once more. I write the flag in onSaveInstanceState and read it in onCreate. Reading it there, and not while the view is being built, matters when a fragment is recreated but its view is not created before state is saved again: the value still carries through. After recreation the tab shows the tour list, since the header describes the TourFragment as the root pushed whenever the view is created. The initial event is not a special case that reappears.

Take newInstance(42). Today no such call exists; the nearest thing is TourTabbarFragment(), which starts on the tour list and stays there until something is selected. With the change, the first onStart finds 42 under the initial event key, sets the flag and calls showEventScreen(42), so the EventFragment receives "eventId" equal to 42 above the list. A second onStart sees the flag as true and pushes nothing. With plain TourTabbarFragment(), arguments is null, the helper returns at its first line, and the tab stays on the list.

Presence is decided with containsKey, not by comparing against a default such as 0 or -1. getInt returns 0 for a missing key, and I have no grounds for calling 0 an invalid event id, so newInstance(0) should open event 0. The same check covers a caller that sets an arguments bundle for some other purpose: without the key, nothing is pushed. The new key is named differently from the "eventId" that EventFragment receives, which keeps the tab's input apart from the event screen's.

The header comment has to mention the second route to an event screen, otherwise it becomes incomplete. Tests should pin down four things: newInstance(42) leads to one EventFragment with "eventId" 42 after the first start, stopping and starting adds no second one, recreation after it has been shown does not push it again, and a tab without arguments pushes only the tour list. How the navigation fragment handles a push during the host's start probably matches its handling of a later one, but that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Hosts a navigation stack inside a tab. When the view is created, it places a
  * ToolbarNavigation.NavigationFragment into its own container and pushes a TourFragment as the
  * root. Selecting an event in that tour fragment pushes an EventFragment, with the event id passed
- * as the "eventId" argument. The container is a single Anko-built RelativeLayout, and its id must
- * match the one the child transaction targets.
+ * as the "eventId" argument. A fragment made with newInstance also pushes an EventFragment for its
+ * initial event, once, when it first starts. The container is a single Anko-built RelativeLayout,
+ * and its id must match the one the child transaction targets.
  */
 package com.jalverel.helpontour.Modules.tour
 
@@ -27,6 +28,20 @@
 
 @AndroidEntryPoint(Fragment::class)
 class TourTabbarFragment: Hilt_TourTabbarFragment() {
+    companion object {
+        private const val ARG_INITIAL_EVENT_ID = "initialEventId"
+        private const val STATE_INITIAL_EVENT_SHOWN = "initialEventShown"
+
+        /**
+         * Creates a tab that opens the given event on top of the tour list when it first starts.
+         * Use the plain constructor for a tab that starts on the tour list.
+         */
+        fun newInstance(initialEventId: Int): TourTabbarFragment =
+            TourTabbarFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_EVENT_ID, initialEventId) }
+            }
+    }
+
     /**
      * A fixed id, so the container id stays stable across view recreation and a child restored
      * after the fragment is recreated finds it.
@@ -37,6 +52,16 @@
      * view is recreated.
      */
     private val navFragment = ToolbarNavigation.NavigationFragment()
+    /**
+     * Saved with the instance state, because the arguments outlive a recreation and would open the
+     * initial event again.
+     */
+    private var initialEventShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialEventShown = savedInstanceState?.getBoolean(STATE_INITIAL_EVENT_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +93,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child transaction has run by now, so the navigation fragment is in its container.
+        showInitialEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_EVENT_SHOWN, initialEventShown)
+    }
+
     private fun showEventScreen(eventId: Int) {
         Bundle().apply {
             putInt("eventId", eventId)
             // Here this is the Bundle receiver of apply, and it is the new EventFragment.
             navFragment.push(EventFragment().also { it.arguments = this })
         }
+    }
+
+    private fun showInitialEvent() {
+        val args = arguments ?: return
+        // The key is checked instead of a default value, so that any event id can be passed.
+        if (initialEventShown || !args.containsKey(ARG_INITIAL_EVENT_ID)) return
+
+        initialEventShown = true
+        showEventScreen(eventId = args.getInt(ARG_INITIAL_EVENT_ID))
     }
 
     private inner class TourTabbarFragmentViewUI: AnkoComponent<TourTabbarFragment> {
